When several requests are in flight with the same JWT and all come back with 401 or 423, each one forces its own re-authorization, even though the first has already obtained a fresh token. A later refresh may invalidate the token that an earlier request is about to retry with, and that request then logs the user out. Requests rejected with an outdated token should go out again with the newer one, and force a re-authorization only if that is rejected too. A rejected token that has since been replaced must not end the session.

The interceptor treats every 401 or 423 as proof that the service's current token is bad. In fact the response only says something about the token that this particular request carried. The present code never compares the two. After the first rejection it enters `synchronized(this)` and calls `reauthorize(true)` unconditionally, so the lock puts the refreshes in sequence but does not prevent redundant ones.

Take requests A and B, both sent with the JWT "T1" and both answered with 401. A takes the lock first and gets "T2". B was waiting for the lock, so it then forces another re-authorization and gets "T3". If the server keeps only the latest token valid, which is probably the case for some deployments but has to be checked, A's retry with "T2" gets 401. The last condition in `intercept` then calls `logout()`, although "T3" is perfectly good. Even where "T2" stays valid, B's refresh is a wasted round trip that holds up every request waiting for the lock.

What is missing is knowledge of which token is the latest. I keep it in `newestAuth`, which is set under the lock whenever `getAuth` or `reauthorize` succeeds. Because all of these calls run under the same lock, `newestAuth` is at least as recent as the token that any request from this instance was sent with. A differing `rawJwt` therefore means that another request has received a newer one. `sentAuth` holds what the current request actually carried, so the comparison is against the rejected token.

Calling `getAuth` again after a rejection would also reveal a newer token. I prefer not to use it, mainly because of the logout decision. After a logout, `getAuth` may well authorize afresh, and a check that is meant to decide whether to end the session should not be able to start a new one. Remembering the last result has no such side effect and needs nothing new from `AuthorizationService`.

The comparison and the forced call have to sit in one `synchronized` block. If a request looked at `newestAuth`, released the lock and then took it again to re-authorize, A and B could both see "T1" and both refresh. With a single block, B waits until A has stored "T2", sees that it differs from "T1", and retries with "T2". `reauthorize(true)` runs once for the pair, and A's "T2" is not replaced by B.

A newer token can itself have gone stale, for instance when B's response is very slow and "T2" has expired by the time it arrives. If B were limited to one retry, it would lose the forced re-authorization that it gets today. I therefore use a loop with two flags. `newerTried` allows a newer token to be tried once, and `reauthorized` ends the loop after one forced refresh. A request is sent at most three times: with its first token, with a newer one, and with a forced one. When no newer token exists, it is sent at most twice, as now. Each rejected response is still closed before the next `chain.proceed`, and a failed re-authorization still returns through `buildErrorResponse`.

The logout needs the same comparison. The loop only ends with a rejected response after a forced refresh, so `sentAuth` is then the token from that refresh. If `newestAuth` still has the same `rawJwt`, the session really is unusable and `logout()` runs as before. If another request has moved on to a later token in the meantime, the response is returned and the session stays. After a logout I set `newestAuth` to null, so no request rejected later is retried with a token from the ended session. Such a request goes straight to the forced re-authorization, just as it does today.

The 401 or 423 condition is now needed in the loop and before the logout, so I put it in `isRejected`. The log message keeps its text but is written only when a re-authorization is actually forced, because trying a newer token is not one. The comments that promise exactly one retry would become false, so they have to describe the new order.

A test should use a fake service that counts calls and a server that rejects "T1". Two overlapping requests should lead to one `reauthorize(true)`, two successful responses and no `logout()`. A second test should reject both "T1" and the newer "T2", and expect the third send to carry the forced token. A third should replace the token while a forced retry is in flight and expect that retry's 401 to come back without a logout. A single request that is rejected twice must still log out exactly once.

@@ -12,19 +12,25 @@
 
 /**
  * Attaches the current JWT to each request. On a 401 or 423 response it
- * re-authorizes through the [AuthorizationService] and retries the request once.
+ * re-authorizes through the [AuthorizationService] and retries the request. If another request has
+ * received a newer JWT in the meantime, that JWT is tried first.
  */
 class ReauthInterceptor(private val authorizationService: AuthorizationService) :
     ErrorMappingInterceptor() {
     private val logger: Logger = Logger.getLogger(TAG)
 
+    // The last JWT received from the service, or null after a logout from here. Guarded by this
+    // instance's lock.
+    private var newestAuth: Auth? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var isSuccess: Result<Auth>
         val originalRequest = chain.request()
         // getAuth runs under this instance's lock, so concurrent requests fetch tokens one at a
         // time. runBlocking holds the calling network thread until it returns.
-        synchronized(this) {
-            isSuccess = runBlocking { authorizationService.getAuth() }
+        val isSuccess: Result<Auth> = synchronized(this) {
+            runBlocking { authorizationService.getAuth() }.also {
+                if (it is Result.Success) newestAuth = it.data
+            }
         }
 
         // If no token is available, nothing is sent. The failure becomes the response.
@@ -33,32 +39,47 @@
         }
 
         // Attach the current JWT to the request.
-        var currentResponse = chain.proceed(addAuthHeader(originalRequest, isSuccess.data))
-        // Both 401 and 423 trigger exactly one re-authorization and retry. A second 401 after the
-        // retry is returned unchanged.
-        if (currentResponse.code == 401 ||
-            currentResponse.code == 423
-        ) {
+        var sentAuth = isSuccess.data
+        var currentResponse = chain.proceed(addAuthHeader(originalRequest, sentAuth))
+        // Both 401 and 423 lead to at most one try with a newer JWT and at most one forced
+        // re-authorization. A rejection after the latter is returned unchanged.
+        var newerTried = false
+        var reauthorized = false
+        while (isRejected(currentResponse) && !reauthorized) {
             // Closed before retrying so its connection is released. The status code stays readable
             // after close.
             currentResponse.close()
-            logger.log(Level.INFO, "Re-authorization: statusCode ${currentResponse.code}")
             synchronized(this) {
-                // Forced re-authorization under the same lock, so only one thread refreshes at a
-                // time.
-                isSuccess = runBlocking { authorizationService.reauthorize(true) }
+                // Compared under the same lock as the re-authorization, so requests rejected with
+                // the same JWT do not each replace it.
+                val newerAuth = newestAuth?.takeIf { !newerTried && it.rawJwt != sentAuth.rawJwt }
+                if (newerAuth != null) {
+                    sentAuth = newerAuth
+                    newerTried = true
+                } else {
+                    logger.log(Level.INFO, "Re-authorization: statusCode ${currentResponse.code}")
+                    val renewal = runBlocking { authorizationService.reauthorize(true) }
+                    if (renewal !is Result.Success) {
+                        return buildErrorResponse(renewal, originalRequest)
+                    }
+                    newestAuth = renewal.data
+                    sentAuth = renewal.data
+                    reauthorized = true
+                }
             }
 
-            if (isSuccess !is Result.Success) {
-                return buildErrorResponse(isSuccess, originalRequest)
-            }
-
-            // Retry the request with the re-authorized JWT.
-            currentResponse = chain.proceed(addAuthHeader(originalRequest, isSuccess.data))
+            // Retry the request with the newer or re-authorized JWT.
+            currentResponse = chain.proceed(addAuthHeader(originalRequest, sentAuth))
         }
 
-        if (currentResponse.code == 401 || currentResponse.code == 423) {
-            synchronized(this) { runBlocking { authorizationService.logout() } }
+        if (isRejected(currentResponse)) {
+            synchronized(this) {
+                // A JWT that has been replaced since it was sent says nothing about the session.
+                if (newestAuth?.rawJwt == sentAuth.rawJwt) {
+                    runBlocking { authorizationService.logout() }
+                    newestAuth = null
+                }
+            }
         }
         return currentResponse
     }
@@ -69,6 +90,11 @@
     private fun addAuthHeader(request: Request, authData: Auth) =
         request.newBuilder().header("Authorization", "Bearer ${authData.rawJwt}").build()
 
+    /**
+     * Tells whether the server refused the JWT that was sent with the request of [response].
+     */
+    private fun isRejected(response: Response) = response.code == 401 || response.code == 423
+
     companion object {
         private val TAG: String = ReauthInterceptor::class.java.name
     }
